While the history loads, a screen can get an empty or incomplete list and cannot tell it from the finished one, so it may claim there is no history too early. Let the screen know when the history is completely loaded, leaving the list itself unchanged.

The merge lambda builds the list from `details.value.orEmpty()`, `texts.value.orEmpty()` and `webTransfers.value.orEmpty()`. A source that has not emitted yet therefore looks the same as one that has nothing to show. If `details` emits an empty list first, `transfers` publishes an empty list even though `texts` may be about to deliver rows. The information needed to tell these cases apart is there, because `value` is still null for a source that has not emitted, but `orEmpty()` discards it.

I could hold back `transfers` until all three sources have a value, but then rows that are ready would appear later than they do today, and one slow source would block the others. I prefer to keep the early lists and publish a separate `LiveData<Boolean>` called `transfersLoaded`. The merge lambda is the right place to update it, since it already reads all three sources and runs on each emission. A second mediator would have to observe the same sources again just to learn the same thing.

Suppose `details` emits two rows, then `texts` emits an empty list, then `webTransfers` emits one row. Today observers get lists of two, two and three rows with no sign of which is complete. With the change they get the same lists, while `transfersLoaded` stays false for the first two and turns true after the third. If all three sources emit empty lists, it also turns true after the third, and only then is an empty history certain.

The list is set before the flag, so an active observer of `transfers` has the full list when the flag turns true. The flag is set only once, so later changes do not notify its observers again. No merge runs until `transfers` is observed, so observing the flag alone would leave it false, and its comment has to say so. A test should pin down the false state after two emissions, the switch on the third, and the all-empty case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.data.ClientsRepositories
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.data.SharedTextRepositories
@@ -38,6 +39,14 @@
     private val transferRepositories: TransferRepositories,
     webDataRepositories: WebDataRepositories,
 ) : ViewModel() {
+    private val _transfersLoaded = MutableLiveData(false)
+
+    /**
+     * False until every source of [transfers] has emitted, true from then on. While it is false, an
+     * empty list does not mean an empty history. It changes only if [transfers] is observed too.
+     */
+    val transfersLoaded: LiveData<Boolean> = _transfersLoaded
+
     /**
      * TransferDetail, SharedText and WebTransfer rows, the newest first.
      */
@@ -52,6 +61,12 @@
         val merge = { _: Any? ->
             value = (details.value.orEmpty() + texts.value.orEmpty() + webTransfers.value.orEmpty())
                 .sortedByDescending(::dateOf)
+            // Set after the list, so that the complete list is out before the flag turns true. A
+            // source that has not emitted yet still has a null value.
+            val complete = details.value != null && texts.value != null && webTransfers.value != null
+            if (complete && _transfersLoaded.value != true) {
+                _transfersLoaded.value = true
+            }
         }
         // A MediatorLiveData observes its sources only while it is observed itself. No merge runs
         // until something watches transfers.
